On Android 11 and later the fingerprint opener only tries the old fingerprint-only enrolment action, which the platform deprecated there in favour of a general biometric enrolment action. Settings apps that handle only the newer action drop users on the security screen instead of enrolment. Newer phones should reach enrolment directly.

Today startFingerprint builds its candidate list from the maker's screen (if the brand is known), then Settings.ACTION_FINGERPRINT_ENROLL on API 28 and up, then Settings.ACTION_SECURITY_SETTINGS. The first candidate that resolves and starts wins. From API 30 the platform offers Settings.ACTION_BIOMETRIC_ENROLL and deprecates the fingerprint-only action. The code never asks for the newer one. A settings app that has moved to the biometric action and probably no longer answers the deprecated one fails the resolve check. The user then lands on the general security screen and has to find fingerprints by hand. For an unknown brand this is the only direct route to enrolment, so the gap matters most there.

The fix is to put ACTION_BIOMETRIC_ENROLL into the list on API 30 and up, ahead of the fingerprint action. I keep the fingerprint action as the next candidate rather than replacing it, because some devices on API 30+ probably still handle only the old action. The loop already moves on when a candidate does not resolve or fails to start, so a second standard intent costs nothing where it is missing. The maker's screen stays first, since it is the most specific. The version check follows the existing style exactly: the constant only exists from Build.VERSION_CODES.R, so older devices never see it. I leave out any authenticator extras. The intent works without them, and this keeps the change to the action itself.

Take an unknown brand such as "google" on API 33. Today the candidates are FINGERPRINT_ENROLL and then SECURITY_SETTINGS. With the change they are BIOMETRIC_ENROLL, FINGERPRINT_ENROLL, then SECURITY_SETTINGS. On API 29 the new check is false, so the list is unchanged. A known brand like "xiaomi" still tries its own component first on every version. The caller in the biometrics code passes an activity and Build.BRAND and ignores any result, so nothing there changes.

The class javadoc lists the fallback order and has to name the new step. A test should pin down the candidate order per SDK level: R and up includes both enrolment actions with the biometric one first, P and Q include only the fingerprint action, and below P includes neither.

@@ -21,8 +21,8 @@
 
 /**
  * Opens the phone maker's fingerprint settings so the user can add a fingerprint: the maker's own screen
- * where its brand is known, else the system's fingerprint enrolment (API 28+), else the security settings,
- * else the settings.
+ * where its brand is known, else the system's biometric enrolment (API 30+), else its fingerprint
+ * enrolment (API 28+), else the security settings, else the settings.
  */
 public class PhoneInfoCheck {
     private final Context context;
@@ -49,6 +49,12 @@
         ComponentName maker = makerComponent();
         if (maker != null) {
             candidates.add(new Intent().setComponent(maker));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // ACTION_BIOMETRIC_ENROLL exists from API 30, where it replaces the deprecated
+            // fingerprint-only action. It is tried first; the older action follows for settings
+            // apps that still handle only that one.
+            candidates.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // ACTION_FINGERPRINT_ENROLL exists from API 28; the version check keeps it off the
